The helper that opens a screen in the browsing tests only accepts text extras. A screen that reads a number or a flag, such as the map with its float coordinates or the commodity search with its type and choose flag, cannot be opened through it, so those tests assemble the intent by hand. Let open take numbers and flags beside text, with every value reaching the screen in the type it was given. Existing calls with only text must behave as they do now. The browsing tests that hand-build an intent merely to open such a screen should use the helper, and the typed extras need cases of their own.

The helper open takes a screen class and a String varargs, walks it two at a time and puts each pair into an intent before building the screen with setup. The signature is the whole limit: since the values are declared as String, the only putExtra overload the loop can ever reach is the one for text. That suits screens that read an id and a title, and nothing else.

Three places show the cost. The route page test builds an intent for MapActivity because latitude and longitude are floats. The shop commodity test does it because type is the int 1, and the search helper does it because isCanChoose is a boolean and type is the int 0. Each then repeats the buildActivity, setup and get chain that open already ends with, so the interesting part, which extras the screen gets, is buried in plumbing.

The tempting shortcut is also a trap. Passing the latitude as the text "31.23" through the present helper compiles, but the extra is then stored as a String. When a screen asks for it with getFloatExtra, Android finds a value of another type, logs a warning and hands back the default. The screen opens at the wrong position with no exception, and a test could pass for the wrong reason. So I want the type kept rather than text converted somewhere.

I declare the varargs as Serializable. String, Integer, Float and Boolean all implement it, literals box on the way in, and Intent has a putExtra overload for exactly that type. The bundle stores the object it is given, so a Float put in this way is the same Float that getFloatExtra later casts and returns. One loop therefore serves every type, with no branching.

The other route is an Object varargs with an instanceof chain that picks putExtra for String, Integer, Float, Boolean and so on. It needs a branch per type, and a type nobody thought of has to fail at run time. With Serializable, the compiler refuses a value the bundle cannot take this way. Another option is a second helper that takes a ready-made Intent, but that only saves the buildActivity line and leaves the assembly of extras in each test. The price of my choice is that a value which is only Parcelable does not fit; none of the screens I am moving over needs one.

Text calls have to keep working unchanged. A call with "id", "s1", "title", "青禾" still compiles, since each argument is Serializable, and a String array passed whole is accepted too because it is a Serializable array by subtyping. The stored objects are the same strings, so getStringExtra reads them back as it does today. Other test classes of this program already lean on static helpers of this class such as layout, so I keep the name, the return type and the position of the screen argument as they are.

Keys need a little care. They share the array with the values, so the loop has to cast each one to String. A pair written the wrong way round, say 31.23f before "latitude", now fails with a ClassCastException at the cast. An odd count still throws ArrayIndexOutOfBoundsException on the last key, because the index expression for the value has not changed. An empty list of extras still skips the loop. I write the cast failure into the comment beside the odd count, and the class comment, which speaks of string pairs, has to change with the signature.

For MapActivity with the title 星光广场, 31.23f and 121.47f, the present helper does not compile at all, which is why the test goes round it. With the new signature the single call gives an intent whose latitude reads 31.23f and whose longitude reads 121.47f. For the search screen, "isCanChoose", false, "type", 0 arrives as a Boolean false and an Integer 0, the same values the hand-built intent carries.

The new cases should pin the types by reading the intent back from the opened screen. The defaults matter here: false and 0 are what a careless check would get from a missing extra as well, so I ask for isCanChoose with the default true and for type with the default -1. The floats are compared with a tolerance of zero, since nothing should convert them. The title is read back as text in the same call, which shows that mixed pairs do not disturb one another.

The converted tests keep every check they have; only the way their screen opens changes. The shop commodity test needs a cast to CommodityListActivity, because open returns a plain Activity and the test probably goes on to use the screen's fragments. Any test that has to take a screen through further lifecycle steps still needs the intent in hand, so I leave that kind alone and do not stretch open to cover it.

@@ -1,7 +1,8 @@
 /*
  * Runs the browsing screens (home, city picker, malls, shops, brands, commodity search and detail)
  * under Robolectric against a MallServer started before and stopped after each test. Screens are
- * built with Robolectric or with open, which turns key/value string pairs into intent extras.
+ * built with Robolectric or with open, which turns key/value pairs into intent extras and keeps each
+ * value (text, number or flag) in its own type.
  * Results are then polled with waitFor, often laying the window out again on each poll because
  * lists only create rows once measured. started drains the intents a screen launched into the
  * shared started list, and faved reads the favourites the server stored for the account
@@ -76,6 +77,7 @@
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -111,13 +113,18 @@
         StartApp.stop(server);
     }
 
-    static Activity open(Class<? extends Activity> screen, String... extras) {
+    /**
+     * Opens a screen with the given extras, written as key, value, key, value. A value keeps the type
+     * it is passed in, so the screen reads 31.23f with getFloatExtra and false with getBooleanExtra.
+     */
+    static Activity open(Class<? extends Activity> screen, Serializable... extras) {
         // The component is set from the class so Robolectric builds that screen from the intent.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), screen);
         // Extras come in key/value pairs: open(ShopDetailActivity.class, "id", "s1", "title",
         // "青禾") puts id=s1 and title=青禾; an odd count throws ArrayIndexOutOfBoundsException on the
-        // last key.
-        for (int i = 0; i < extras.length; i += 2) intent.putExtra(extras[i], extras[i + 1]);
+        // last key, and a key that is not a string throws ClassCastException.
+        // The bundle stores the boxed value itself, so one putExtra serves text, numbers and flags.
+        for (int i = 0; i < extras.length; i += 2) intent.putExtra((String) extras[i], extras[i + 1]);
         return Robolectric.buildActivity(screen, intent).setup().get();
     }
 
@@ -363,12 +370,29 @@
         assertEquals(server.baseUrl() + "/img/floor.png", ((Filter) map.getParcelableExtra("data")).picture);
     }
 
+    // open: coordinates passed beside text reach the screen as floats
+    @Test
+    public void openKeepsCoordinatesAsFloats() throws Exception {
+        Intent map = open(MapActivity.class, "title", "星光广场", "latitude", 31.23f, "longitude", 121.47f).getIntent();
+        assertEquals("星光广场", map.getStringExtra("title"));
+        // An extra of another type would give the default 0 here.
+        assertEquals(31.23f, map.getFloatExtra("latitude", 0f), 0f);
+        assertEquals(121.47f, map.getFloatExtra("longitude", 0f), 0f);
+    }
+
+    // open: a flag and a number reach the screen as a boolean and an int
+    @Test
+    public void openKeepsFlagsAndNumbers() throws Exception {
+        Intent search = open(CommoditySearchActivity.class, "isCanChoose", false, "type", 0).getIntent();
+        // The defaults differ from the passed values, so a missing or mistyped extra fails.
+        assertFalse(search.getBooleanExtra("isCanChoose", true));
+        assertEquals(0, search.getIntExtra("type", -1));
+    }
+
     @Test
     public void mapOpensTheRoutePageOfTheChosenWay() throws Exception {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MapActivity.class)
-                .putExtra("title", "星光广场").putExtra("latitude", 31.23f).putExtra("longitude", 121.47f);
         // Title and coordinates go in as extras, the coordinates as floats.
-        Activity map = Robolectric.buildActivity(MapActivity.class, intent).setup().get();
+        Activity map = open(MapActivity.class, "title", "星光广场", "latitude", 31.23f, "longitude", 121.47f);
         StartApp.clickText(map, "驾车");
         ViewPager ways = follow(map).findViewById(R.id.view_pager);
         // The route screen opens on the chosen way, so the current page's title must be 驾车.
@@ -435,8 +459,7 @@
     @Test
     public void shopCommoditiesAreNotRepeatedByMore() throws Exception {
         // type 1 with id s1 lists shop s1's commodities.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), CommodityListActivity.class).putExtra("type", 1).putExtra("id", "s1");
-        CommodityListActivity shop = Robolectric.buildActivity(CommodityListActivity.class, intent).setup().get();
+        CommodityListActivity shop = (CommodityListActivity) open(CommodityListActivity.class, "type", 1, "id", "s1");
         View page = StartApp.page(shop, ShopDetailCommoditiesFragment.class);
         // The first page holds two rows.
         assertTrue(waitFor(() -> StartApp.rows(page) == 2));
@@ -500,9 +523,7 @@
 
     /** The commodity search screen once its results for 青禾 (g1 169.0, g2 189.0, g9 329.0) are listed. */
     static Activity searchQinghe() throws InterruptedException {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), CommoditySearchActivity.class)
-                .putExtra("isCanChoose", false).putExtra("type", 0);
-        Activity search = Robolectric.buildActivity(CommoditySearchActivity.class, intent).setup().get();
+        Activity search = open(CommoditySearchActivity.class, "isCanChoose", false, "type", 0);
         ((SearchView) ((android.support.v7.app.AppCompatActivity) search).getSupportActionBar().getCustomView()).setQuery("青禾", true);
         // setQuery with submit true runs the search, and three commodities of 青禾 come back.
         RecyclerView rows = list(search, R.id.lv_new_commodity);
